Simplify how `YourApplication` sets itself up per process. The function that chooses the startup delegate also changes the process-wide WebView data directory, inside nested conditions, so its name hides a side effect and the main-process rule is hard to pick out. `onCreate` also spells out the deferred work inline, and the delegate sits in the companion although it belongs to the application object. Each startup step should be readable on its own, with the main-process rule stated once. Delegate choice, WebView suffix, order of steps and the 2000 ms delay must stay as they are.

`createDelegate` does two jobs today. It returns a `ChargeNotifyDelegate` or an `ARouterDelegate` depending on the process name, and on the way to the second result it may call `WebView.setDataDirectorySuffix`. That call changes state for the whole process, yet `onCreate` only shows `createDelegate(this)`, which reads like a plain factory call. Someone who reorders startup, or calls the function a second time, has no hint that WebView configuration goes with it.

The nesting makes this harder to follow. The outer condition checks that the name is not empty, the inner one compares it with `application.packageName`, and a sibling check tests the Android version. The empty check matters only for the suffix, because a null or empty name can never equal a package name. In the present layout, however, it appears to guard the delegate choice as well. The comments have to explain in prose what the structure does not show.

I want `onCreate` to read the process name once and pass it to two separate steps: one that sets the WebView directory and one that picks the delegate. Both need to know whether this is the main process, so that comparison goes into a small `isMainProcess` function. Without it, splitting the function would leave the same equality test in two places, which would replace one awkwardness with another.

I considered a single boolean computed in `onCreate` and handed to both steps. The WebView step needs the name itself as the suffix, so it would then take two parameters that must agree with each other. Passing only the name avoids that. I also considered leaving the suffix call inside `createDelegate` and flattening the conditions with early returns. That is shorter, but the hidden side effect would remain, and that is the main thing I want to remove.

The order has to be preserved exactly. Today `AdSdkManager.init` runs first, then the name is read, then the suffix is set where it applies, then the delegate is constructed, and then `init` is called on it. The suffix must be set before WebView is first used in the process, and either delegate may touch WebView in its constructor or in `init`; I have not checked whether they do. I therefore put `setWebViewDataDirectory(processName)` directly before `createDelegate(processName)`, which gives the same sequence as now.

Take a package name of `com.example.app` on Android 9. For the process `com.example.app`, the present code passes the empty check, matches the package name and returns `ChargeNotifyDelegate` without reaching the WebView call. In the new code `setWebViewDataDirectory` returns early because `isMainProcess` is true, and `createDelegate` returns `ChargeNotifyDelegate`. For `com.example.app:push`, the present code fails the comparison, sets the suffix to `com.example.app:push` and falls through to `ARouterDelegate`. The new code sets the same suffix in the first step and returns `ARouterDelegate` in the second.

The remaining cases are a missing name and an older platform. If `getCurProcessName` gives null or an empty string, the present code skips the whole block and returns `ARouterDelegate`. In the new code `isNullOrEmpty` stops the WebView step, and the equality test is false, so the delegate is the same. Below `Build.VERSION_CODES.P` a secondary process gets no suffix but still gets `ARouterDelegate`, both before and after. I keep the version check as a plain `if` directly around the call, so the API level guard stays next to the call it protects.

`isNullOrEmpty` from the Kotlin standard library replaces `TextUtils.isEmpty`. It also lets the compiler treat `processName` as non-null after the early return, which suits the argument of `setDataDirectorySuffix`. The `TextUtils` import then has no purpose. The `Application` import goes too, since the parameter it served only ever receives `this`, and the functions are members of the application object that can pass `this` to the delegates themselves.

The `appDelegate` field moves from the companion to the class. It is private, so nothing outside the class can depend on its position, and it describes one application object rather than something shared. I considered dropping the field and calling `init` directly on the created delegate, but then nothing here would hold a reference to it. If a delegate registers itself somewhere through a weak reference, it could be collected. An instance property keeps it reachable, because the companion's `instance` holds the application object.

The deferred work moves into `runDeferredInit`, so the end of `onCreate` only says that something is posted and when. The three calls keep their order: `InitHelper().init()`, `initRefreshLayout()`, then `InstrumentationInstaller.install()`. I leave the delay as the literal 2000. A named constant would need an explicit type that matches the parameter of `HandlerUtils.postDelayed`, which I would have to look up, and the comment above the call already says what the number means.

A test should pin down the pairing of process name with delegate type and suffix: the package name, the package name plus a suffix, null and the empty string, with the named secondary process tried on both sides of Android 9. The functions are private and `onCreate` starts the ad SDK, so such a test probably needs Robolectric with that call replaced. It should also check that the suffix is set before the delegate is created. The header comment gains a mention of the WebView step, because that step is now part of what `onCreate` visibly does.

@@ -1,16 +1,15 @@
 /*
  * Application entry point that sets flags in attachBaseContext, before onCreate. onCreate then
- * initializes the ad SDK, picks a startup delegate by process name and runs it. Common init,
+ * initializes the ad SDK, gives a named secondary process its own WebView data directory (Android
+ * 9+), picks a startup delegate by process name and runs it. Common init,
  * refresh-layout defaults and instrumentation are deferred by 2000 ms. instance is only set in
  * onCreate, so calling getInstance before that throws on the uninitialized lateinit.
  */
 package com.quavafen.template.application
 
-import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -31,12 +30,12 @@
 
         private lateinit var instance: YourApplication
 
-        private lateinit var appDelegate: AppDelegate
-
         // 外部通过getInstance()获取YourApplication实例
         @JvmStatic
         fun getInstance(): YourApplication = instance
     }
+
+    private lateinit var appDelegate: AppDelegate
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -56,16 +55,21 @@
 
         AdSdkManager.init(this, SceneAdInitializer())
 
-        appDelegate = createDelegate(this)
+        val processName: String? = AppUtils.getCurProcessName(applicationContext)
+        // Must come before the delegate, which may already use WebView.
+        setWebViewDataDirectory(processName)
+        appDelegate = createDelegate(processName)
         appDelegate.init()
 
         // 延迟2000ms执行
-        HandlerUtils.postDelayed(Runnable {
-            InitHelper().init()
-            // 初始化下拉刷新UI
-            initRefreshLayout()
-            InstrumentationInstaller.install()
-        }, 2000)
+        HandlerUtils.postDelayed(Runnable { runDeferredInit() }, 2000)
+    }
+
+    private fun runDeferredInit() {
+        InitHelper().init()
+        // 初始化下拉刷新UI
+        initRefreshLayout()
+        InstrumentationInstaller.install()
     }
 
     private fun initRefreshLayout() {
@@ -78,22 +82,27 @@
         }
     }
 
-    private fun createDelegate(application: Application): AppDelegate {
+    // The main process is named after the package. A null or empty name never matches.
+    private fun isMainProcess(processName: String?): Boolean = processName == packageName
+
+    private fun setWebViewDataDirectory(processName: String?) {
+        // The main process keeps the default directory, and without a name there is no suffix to set.
+        if (processName.isNullOrEmpty() || isMainProcess(processName)) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //  Android9.0后不允许进程共用一个webviewData目录
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    private fun createDelegate(processName: String?): AppDelegate {
         // 根据进程名选择初始化代理，主进程使用ChargeNotifyDelegate
-        val curProcessName: String? = AppUtils.getCurProcessName(applicationContext)
-        // The main process gets ChargeNotifyDelegate. Any other named process, such as the package
-        // name plus a suffix, gets a per-process WebView data directory on Android 9+ and then
-        // ARouterDelegate. A null or empty name skips the suffix.
-        if (!TextUtils.isEmpty(curProcessName)) {
-            if (curProcessName == application.packageName) {
-                return ChargeNotifyDelegate(application)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //  Android9.0后不允许进程共用一个webviewData目录
-                WebView.setDataDirectorySuffix(curProcessName)
-            }
+        return if (isMainProcess(processName)) {
+            ChargeNotifyDelegate(this)
+        } else {
+            ARouterDelegate(this)
         }
-        return ARouterDelegate(application)
     }
 
     private fun handleCrash(intent: Intent) {
